The daily recommendation list pages like a book instead of a feed. Pulling down goes back one page instead of fetching the newest news, and pulling up throws away what is on screen, shows only the next page and jumps to the top. Past the last page, every pull up still asks the server again. An early answer can also land after a newer refresh and be mixed into it.

The list should work like a normal news feed. Pull down reloads from the first page. Pull up adds the next page below the rows already read, with no duplicate rows. Pull up stops asking once nothing is left.

Today the fragment keeps two counters. `page` is the page asked for by the latest load, and `shownPage` is the page whose rows are on screen. `onPullDownToRefresh` decrements `page` down to a minimum of 1 and calls `loadData(page, true)`. `onPullUpToRefresh` increments `page` with no upper bound and calls `loadData(page, true)` as well. In `onSuccess`, a fresh load with rows clears `list`, adds the new rows, sets `shownPage = page` and calls `actualListView.setSelection(0)`. So after any pull, exactly one page is in view and the scroll position is reset to the top.

Take a user who has pulled up twice and sees page 3. A pull down requests `?industryId=...&page=2` and replaces the rows with page 2. It does not fetch the latest news, which is what the gesture means in almost every news list. A pull up requests page 4 and again replaces everything, so the rows of page 3 the user was reading are gone and the view jumps to row 0. The gestures behave like back and forward buttons. That is the core awkwardness, and it comes straight from using a single `page` counter for both directions.

The end of the data is also handled poorly. When page 4 comes back without items, the `Items` else branch sets `page` back to `shownPage` (3) and shows "数据已加载完毕". The next pull up increments to 4 and asks the server again, and so on forever. The response carries `Page`, `Count` and `TotalCount`, but the code only logs them, so nothing uses the information that would tell it the list is complete.

Then there is ordering. `onCreateView` fires the first load with `isFresh` false. If the user pulls down before that answer arrives, two requests are in flight. Whichever answers last decides what the list holds. A late first-page answer with `isFresh` false is appended to whatever the pull down already put in, which gives duplicated rows.

I want a feed model. `page` and `shownPage` give way to `loadedPage`, the highest page whose rows are in `list` (0 before anything arrived). A pull down always calls `loadData(1, true)`, which replaces the rows. A pull up calls `loadData(loadedPage + 1, false)`, which appends. `loadedPage` only moves inside the success path, and only when the page really produced rows, so `onFailure` no longer has to restore anything. After a failed pull up, the next pull asks for the same page again. The first load becomes `loadData(1, false)`, which appends to the empty list as it does now and sets `loadedPage` to 1.

I also considered keeping `page` and adding an append mode next to the existing replace mode, or adding a separate "go to top" action. Either would keep the back-one-page pull down, which nobody expects. Two counters that must be kept in sync by hand are the reason the failure and empty paths need their restore lines today. With a single `loadedPage` that only advances on success, those paths have nothing to undo.

For the end of the list I use a `noMoreData` flag. It becomes true in two cases. The first is an appending load whose `Items` is empty. The second is a page with rows after which `list.size()` reaches the server's `TotalCount`. `TotalCount` is probably the total number of news items for the industry, but it is a string and I do not want one odd value to break loading. So I read it through a small parse helper that returns -1 for anything non-numeric, and I only trust it when it is greater than 0. While the flag is set, a pull up shows "数据已加载完毕" without a request. Ending the refresh indicator directly inside the listener that started it is probably unreliable with this pull-to-refresh library, so I post `onRefreshComplete` to the list view's message queue instead. A pull down that returns rows clears the flag, because the list starts over.

For example, say `TotalCount` is "25" and pages hold 10 rows. The first load gives 10 rows and `loadedPage` 1. Two pulls up give 20 and then 25 rows, `loadedPage` 3, and `noMoreData` becomes true. A third pull up sends no request, where the current code would ask for page 4 on every pull.

Appending brings a new edge case. If news is published between two pulls, page boundaries shift, and the start of page 2 repeats the end of the old page 1. Before appending, I drop rows of the new page whose `DialyNewsUrl` already appears in `list`. The link is the one field the click handler uses to identify an item, so it is the natural key. If every row of a page turns out to be a duplicate, the page still counts as loaded: `loadedPage` advances and the next pull asks for the page after it. Deduplication can keep `list.size()` a little below `TotalCount`. In that case the empty page that follows still sets the flag, so the end is detected either way.

For the ordering problem, I add a `generation` counter. Every replacing load (`isFresh` true) increments it before sending, and each request captures the value it was sent with. A success or failure callback whose captured value no longer matches returns early. It neither touches `list` nor ends the refresh indicator, because the indicator now belongs to the newer pull down. So a slow first-page answer arriving after a pull down is logged and dropped instead of doubling the rows. Appending loads do not increment the counter, so only a pull down, which starts the list over, invalidates earlier answers.

Scrolling changes with the model. After a replacing load I keep `actualListView.setSelection(0)`. After an append I leave the position alone, so the user keeps reading where they were and the new rows appear below. Callers are unaffected: the activity only creates the fragment and commits it. `loadData` keeps its public signature, except that `page` becomes final because the callbacks now use it.

Some behaviour stays as it is. A `Code` other than "0" still shows "暂无数据，请稍后再试！" and leaves the list alone. A missing item field still throws `JSONException`, and the catch keeps the list unchanged. `onRefreshComplete` still runs after the try block for current-generation answers. I update the comments that talk about `page` being put back, and the class comment that describes the page flipping.

Tests should pin down several things. A pull down after three appended pages requests page 1 and leaves exactly page 1's rows, scrolled to the top. A pull up appends without clearing and without resetting the selection. A failed pull up keeps `loadedPage`, so the retry asks for the same page. An empty page, or reaching `TotalCount`, stops further pull-up requests until a successful pull down. A page overlapping the previous one adds only its new links. A first-load answer that arrives after a pull down's answer is ignored, and the list holds one copy of page 1.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of daily recommended news in a pull-to-refresh list and opens a tapped item's
- * link in HelpActivity. Pulling down or up moves the page field back or forward, and then loadData
- * requests that page for the user's industry. A successful, non-empty response replaces the rows
- * in the shared list that the adapter displays. shownPage remembers which page those rows came
- * from, so a failed or empty load can put page back. onCreateView must run before loadData,
- * because loadData's callbacks use the list view and adapter set up there.
+ * Shows a growing list of daily recommended news in a pull-to-refresh list and opens a tapped
+ * item's link in HelpActivity. Pulling down reloads page 1 for the user's industry and replaces
+ * the rows; pulling up asks for the page after loadedPage and appends it below the rows already
+ * shown, skipping rows whose link is already in the list. Once the server runs out of rows,
+ * pulling up stops asking. onCreateView must run before loadData, because loadData's callbacks use
+ * the list view and adapter set up there.
  */
 package com.evdatix.zhufenshenqi.fragment;
 
@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -59,13 +62,20 @@
 	private DialyNewAdapter dialyNewAdapter;
 	private String TAG = "Dialy";
 	/**
-	 * Page asked for by the latest load; the pull listeners change it before calling loadData.
-	 */
-	private int page = 1;
-	/**
-	 * Page whose rows are shown. A failed or empty load puts page back to it.
-	 */
-	private int shownPage = 1;
+	 * Highest page whose rows are in list; 0 before any rows arrived. It only moves when a page
+	 * answers with rows, so a failed or empty load leaves it as it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once the server has nothing past loadedPage; pull up then stops asking until a pull down
+	 * brings rows again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Bumped by each replacing load, so answers of older requests that arrive later are dropped
+	 * instead of being mixed into the new list.
+	 */
+	private int generation = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,13 +94,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e(TAG, "onPullDownToRefresh");
-						// Steps back one page, but not below 1: on page 1 it reloads page 1.
-						if (page > 1) {
-							page -= 1;
-						} else {
-							page = 1;
-						}
-						loadData(page, true);
+						// Always starts over from page 1; its rows replace the list.
+						loadData(1, true);
 
 					}
 
@@ -98,20 +103,35 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e(TAG, "onPullUpToRefresh");
-						// No upper bound here; an empty reply past the last page is what sends
-						// page back to shownPage.
-						page += 1;
-						loadData(page, true);
+						if (noMoreData) {
+							LogUtils.showCenterToast(getActivity(), "数据已加载完毕");
+							// The indicator is stopped on the next pass of the message queue,
+							// not inside the callback that started it.
+							dialy_news_listview.post(new Runnable() {
+								@Override
+								public void run() {
+									dialy_news_listview.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// Asks for the page after the last one shown and appends it.
+						loadData(loadedPage + 1, false);
 					}
 				});
 		dialy_news_listview.setOnItemClickListener(new OnItemClicklistener());
-		// The first load passes isFresh false, so rows are appended to the empty list without
+		// The first load passes isFresh false, so page 1 is appended to the empty list without
 		// clearing it.
-		loadData(page, false);
+		loadData(1, false);
 		return view;
 	}
 
-	public void loadData(int page, final boolean isFresh) {
+	public void loadData(final int page, final boolean isFresh) {
+		// A replacing load starts a new generation; answers of earlier requests are then ignored.
+		if (isFresh) {
+			generation += 1;
+		}
+		final int requestGeneration = generation;
 		// Example: a logged-out user on page 2 requests the recommend URL with
 		// ?industryId=0&page=2.
 		String url = ServicePort.DIALY_RECOMMEND_NEWS + "?industryId="
@@ -122,8 +142,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The pull changed page before this load, so it goes back to the page shown.
-				DialyRecommendFragment.this.page = shownPage;
+				if (requestGeneration != generation) {
+					// A later pull down owns the indicator now; leave it to that request.
+					return;
+				}
+				// loadedPage only moves when rows arrive, so the next pull up asks for the same
+				// page again.
 				// Ends the refresh indicator; without it the pull animation keeps spinning after a
 				// failed request.
 				dialy_news_listview.onRefreshComplete();
@@ -132,11 +156,16 @@
 			@Override
 			public void onSuccess(Object t) {
 				Log.i("intent", "返回的信息：" + t.toString());
+				if (requestGeneration != generation) {
+					// A later pull down started the list over; this answer belongs to the old one.
+					Log.i(TAG, "--dropping answer for page " + page + " of an older list");
+					return;
+				}
 				List<Map<String, String>> listTemp = new ArrayList<Map<String, String>>();
 				try {
 					final JSONObject jsonObject = new JSONObject(t.toString());
 					// Only a Code of "0" is read as data; any other code shows a toast and leaves
-					// page as the pull set it.
+					// the list and loadedPage as they were.
 					if (jsonObject.getString("Code").equals("0")) {
 						JSONObject datas = jsonObject.getJSONObject("Data");
 						if (datas != null && !datas.equals("")
@@ -146,6 +175,8 @@
 							String TotalCount = datas.getString("TotalCount");
 							Log.i(TAG, "--返回数据data: page is " + Page + "--count is "
 									+ Count + "--total count is " + TotalCount);
+							// -1 when TotalCount is not a number; it is then not used.
+							final int totalCount = parseCount(TotalCount);
 							JSONArray Items = datas.getJSONArray("Items");
 							if (Items != null && !Items.equals("")
 									&& Items.length() > 0) {
@@ -171,38 +202,41 @@
 										listTemp.add(map);
 									}
 								}
-								// A pull replaces the shown rows: the list is cleared here and the
-								// new page is added just below, so after a pull only one page is
-								// in view.
-								if (isFresh) {
-									if (listTemp != null
-											&& listTemp.size() > 0) {
+								if (listTemp.size() > 0) {
+									if (isFresh) {
+										// A pull down starts the list over from page 1.
 										list.clear();
-										actualListView.setSelection(0);
-										dialyNewAdapter.notifyDataSetChanged();
-									} else if (list != null) {
-										LogUtils.showCenterToast(
-												getActivity(), "数据已加载完毕");
+										noMoreData = false;
+									} else {
+										// Appending: rows already in the list are skipped.
+										dropShownRows(listTemp);
 									}
-								}
-								if (listTemp != null
-										&& listTemp.size() > 0) {
 									list.addAll(listTemp);
 									dialyNewAdapter.notifyDataSetChanged();
-									// Uses the page parameter of this call, so shownPage only
-									// moves when rows actually arrived.
-									shownPage = page;
-									actualListView.setSelection(0);
-								} else if (isFresh && list != null) {
+									// Uses the page parameter of this call, so loadedPage only
+									// moves when the page actually answered with rows.
+									loadedPage = page;
+									// Only a replaced list goes back to the top; after an append
+									// the reader stays where they were.
+									if (isFresh) {
+										actualListView.setSelection(0);
+									}
+									// Example: TotalCount 25 and 25 rows in the list after page 3
+									// means a pull up has nothing left to ask for.
+									if (totalCount > 0 && list.size() >= totalCount) {
+										noMoreData = true;
+									}
+								} else {
 									LogUtils.showCenterToast(getActivity(),
 											"数据已加载完毕");
 								}
 							} else {
 								Log.i(TAG, "--items is null ****");
-								// Example: showing page 3, a pull up asks for page 4; if it has no
-								// items, page goes back to 3, so the next pull up asks for page 4
-								// again.
-								DialyRecommendFragment.this.page = shownPage;
+								// Example: showing pages 1 to 3, a pull up asks for page 4; if it
+								// has no items, loadedPage stays 3 and later pulls up stop asking.
+								if (!isFresh) {
+									noMoreData = true;
+								}
 								LogUtils.showCenterToast(getActivity(),
 										"数据已加载完毕");
 							}
@@ -255,6 +289,34 @@
 	}
 
 	/**
+	 * Reads a count sent by the server; returns -1 when it is not a number, so it is ignored.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops rows of a newly loaded page whose link is already in the list. News published between
+	 * two pulls shifts the pages, so the start of the next page can repeat the end of the last one.
+	 */
+	private void dropShownRows(List<Map<String, String>> rows) {
+		Set<String> shownUrls = new HashSet<String>();
+		for (Map<String, String> row : list) {
+			shownUrls.add(row.get("DialyNewsUrl"));
+		}
+		Iterator<Map<String, String>> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			if (shownUrls.contains(iterator.next().get("DialyNewsUrl"))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Keeps the first ten characters of PublishDate; a shorter string throws
 	 * StringIndexOutOfBoundsException, which the JSONException catch in onSuccess does not handle.
 	 */
